When the DataStore message channel shuts down with work still queued, the pending updates are failed and other messages are discarded without any trace in the log. Someone chasing a lost write cannot tell whether shutdown swallowed it. Please have shutdown report how many updates it failed, how many other messages it dropped, and why, while a clean shutdown stays silent.

The shutdown handler closes the channel with the incoming cause and then polls it in a do loop until nothing is left. When a queued message holds an ack, the ack is completed with a CompletedExceptionally, using a CancellationException with a fixed text when there is no cause. Any other message skips that block, received is set to done, and the loop goes round again. Once received is null the handler returns done. Nothing on this path records that messages were lost. A failure is only visible to whoever awaits the ack, and if that caller is itself being cancelled, the exception probably goes unseen. A dropped message without an ack leaves no sign at all.

The loop is the one point where every leftover message passes by, so I count there. One counter rises right after an ack is completed, the other in a new else branch for messages that skip the block. I prefer one summary after the loop to a line per message: a long queue would otherwise flood the log, and writing between polls would hold up acks that are still waiting. I also keep message contents out of the text, since an update may carry user data; the counts and the cause are enough to explain a missing write.

The two kinds of loss do not weigh the same. A failed update is a write that never happens, so it deserves a warning. If only messages without an ack were discarded, no caller is left with a failed ack, and a debug line is enough. In both cases the cause goes to the platform Log as the throwable, which accepts null. Since a null throwable prints nothing, the text itself says that the channel was closed without a cause.

Take a queue of two updates and one other message, closed with an IOException. Today both acks complete with that exception, the third message vanishes, and the log is empty. With the change the acks complete in the same way, and a warning follows saying "2 pending updates failed, 1 other messages dropped", with the exception's stack trace. With a null cause and a single message that has no ack, today is equally silent; afterwards there is a debug line reading "0 pending updates failed, 1 other messages dropped (closed without a cause)".

An empty queue leaves both counters at zero and must log nothing, because that is the ordinary shutdown. The poll that ends the loop must not be counted either, and it is not, since the increments sit only where a real message is handled. A test should pin down those two points, the level chosen for each mix of messages, and that every ack is completed before the report is written. The handler's return value and the exceptions given to the acks stay as they are. The only other thing needed is the import for Log.

@@ -13,6 +13,7 @@
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityManager;
 
@@ -525,6 +526,10 @@
                ((SwitchLambda) this.target).invoke(cause);
                Channel channel = (Channel) ((Counter) extra).channel;
                channel.close(cause, false);
+               // Tallied while draining, so that what the shutdown discarded can be reported once
+               // the queue is empty.
+               int failedUpdates = 0;
+               int droppedMessages = 0;
                Unit received;
                // Fail every pending update still queued in the channel
                do {
@@ -549,10 +554,28 @@
                                 : cause;
                         ack.getClass();
                         ack.makeCompleting(new CompletedExceptionally(failure, false));
+                        failedUpdates++;
+                     } else {
+                        droppedMessages++;
                      }
                      received = done;
                   }
                } while (received != null);
+               // The report is written only after every ack has been completed, so logging holds up
+               // no waiting caller. Failed updates are lost writes and logged as a warning. Other
+               // messages carry no ack, so losing only those is logged at debug level. An empty
+               // queue logs nothing.
+               if (failedUpdates > 0 || droppedMessages > 0) {
+                  String report = "DataStore channel closed with messages still queued: "
+                          + failedUpdates + " pending updates failed, "
+                          + droppedMessages + " other messages dropped"
+                          + (cause == null ? " (closed without a cause)" : "");
+                  if (failedUpdates > 0) {
+                     Log.w("ActionLambda", report, cause);
+                  } else {
+                     Log.d("ActionLambda", report, cause);
+                  }
+               }
                return done;
             }
          case 10:
